The permission checks in PermissionsHelper say the same thing several times over. The combined camera and storage check repeats the per-API-level storage rules that the storage-only check already holds, and the camera verification works out its result by testing the same permission values again after the prompt has started. When a platform release changes the storage rules, every copy has to be found and kept in step. Each rule should be stated once, so the two checks cannot drift apart. Every method must keep returning what it returns today on every API level, and must prompt exactly as it does now.

The combined check, hasReadWriteCameraStoragePermission, branches on API level three ways and then once more for devices older than API 23. From 33 it wants media location, camera and media images. From 29 it wants external storage read, media location and camera. Below that, down to 23, it wants write, read and camera. Under 23 it returns true without asking anything.

The storage-only check, hasReadWriteStoragePermission, has the same ladder in a shorter form. From API 29 it wants media location plus a read permission, and the read permission is READ_MEDIA_IMAGES from 33 and READ_EXTERNAL_STORAGE before. From 23 to 28 it wants write and read, and under 23 it is true. If I set the two side by side, level by level, the combined check is the storage check with CAMERA added. Nothing else differs.

That is the cause of the awkwardness: one rule is written twice, in two different shapes. One method gives API 33 a branch of its own, while the other folds it into the API 29 branch with a conditional expression. Somebody who adjusts the read permission for a new platform level has to notice that both need the change, and the differing shapes make it easy to miss one.

So I let the combined check ask the storage check and then ask about the camera. The per-level rules stay in the storage check alone, and the combined one says only what it adds. The comment about READ_MEDIA_IMAGES taking the place of the external storage read moves along with the rule, next to the expression that picks the permission.

The one place where plain composition is not obviously equal is below API 23. The storage check returns true there, but the camera would then be looked up through checkSelfPermission, whereas today no lookup happens at all on those levels. The lookup would probably say granted for an app that declares the camera, but the present contract is an unconditional true and I do not want it to rest on the manifest. I therefore keep an early return for levels under 23 in the combined check, with the existing explanation above it. The older-device answer does stay stated in both methods, which is a small price for exactness.

Take a device on API 33 with media images and media location granted and the camera denied. Today permissionLocation is 0, permissionCamera is -1 and permissionMedia is 0, so the three-way condition fails and the result is false. With the new form, 33 is not under 23, the storage check picks READ_MEDIA_IMAGES and finds both of its permissions granted, and the camera lookup gives -1, which is not PERMISSION_GRANTED. The result is false again. Grant the camera and both forms give true.

Now a device on API 28 with read and camera granted but write denied. Today the last branch reads -1 for write and returns false. In the new form the storage check goes to its API 23 branch, finds write missing and returns false, and the camera is never asked about. On API 22 the present code falls through to its final return true, and the new code returns true at the first condition.

The new form does stop at the first missing permission, where the present code fetches every value before comparing. checkSelfPermission only reads state, so skipping a lookup changes nothing that a caller can observe. Neither method prompts, and that stays so.

For the single lookups I want one small private method that takes a permission name, checks it against the application context and compares with PackageManager.PERMISSION_GRANTED. The present conditions compare with a bare 0, and the Javadoc of the combined check carries a sentence just to explain that number. With the named constant in one spot that sentence no longer describes anything, so it gives way to one saying what the combined check needs. The helper stays private because nothing outside has a reason to call it.

I considered a helper that takes a list of permissions and loops over it, with each method building an array for its level. It would shorten the conditions, but the combined check would still list the storage permissions for each level, so the real duplication would survive. Composing the two checks removes the second ladder altogether, and what remains is at most two lookups joined by a logical and, which reads well without a loop.

The other repetition is in the camera verification. After the branch that starts the prompt, both the media location side and the write access side test three permission values against PERMISSION_GRANTED to choose between false and true. The comment there says that the result is decided from the checks taken before the prompt, so nothing the user does can alter those values in between. The branch that prompts should be guarded by the very same comparisons, which is the one thing to confirm before relying on it. Given that, having entered the branch already means the answer is false.

I therefore return false at the end of the prompting branch, right after requestPermissions, and true after it. With the camera missing on API 30, the present code prompts, tests again, sees permissionCamera is not granted and returns false. The new code prompts and returns false on the spot. With all three granted, neither form prompts and both return true. The comment about the outcome stays beside the return it explains, since an early false is where a reader might wonder whether the user's answer counts.

I leave the verification's lookups on the activity and do not route them through the new helper, which uses the application context. The result would probably match, but that method is handed an activity and needs it for the prompt anyway, so there is no gain in mixing the two. The signatures do not move either. RMJobClient and DrawOnPictureActivity negate the check results in a condition, and TIImageFileUtility stores the verification result in a boolean, so all of them keep working as they are.

A test should pin the equivalence down by level. For 22, 28, 29 and 33 it would grant everything and expect true from both checks, then withhold one required permission at a time and expect false, except on 22 where the answer is always true. Withholding only the camera is the telling case, because the storage check must stay true while the combined one turns false. For the verification, one case with a missing permission should see exactly one request and false, and one with everything granted should see no request and true.

@@ -105,16 +105,12 @@
                         permission,
                         REQUEST_CODE
                 );
-            }
-
-            // Decided from the checks taken before the prompt, not from its outcome.
-            if (permissionCamera != PackageManager.PERMISSION_GRANTED
-                    || permissionLocation != PackageManager.PERMISSION_GRANTED
-                    || permissionStorageRead != PackageManager.PERMISSION_GRANTED
-            )
-                return  false;
-            else
-                return  true;
+
+                // Decided from the checks taken before the prompt, not from its outcome.
+                return false;
+            }
+
+            return true;
         }
         else {
 
@@ -140,15 +136,11 @@
                         permission,
                         REQUEST_CODE
                 );
-            }
-
-            if (permissionCamera != PackageManager.PERMISSION_GRANTED
-                    || permissionStorageWrite != PackageManager.PERMISSION_GRANTED
-                    || permissionStorageRead != PackageManager.PERMISSION_GRANTED
-            )
-                return  false;
-            else
-                return  true;
+
+                return false;
+            }
+
+            return true;
         }
     }
 
@@ -245,57 +237,16 @@
 
     /**
      * Checks only and never prompts. It uses the application context, so it works without an
-     * activity. Comparing with 0 is comparing with PackageManager.PERMISSION_GRANTED.
+     * activity. It needs everything the storage-only check needs, plus the camera.
      */
     public static boolean hasReadWriteCameraStoragePermission() {
-        // Android 13 (API 33)
-        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU) {
-            // Check for permission for Location / Camera / Media images
-            int permissionLocation = ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.ACCESS_MEDIA_LOCATION);
-            int permissionCamera = ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.CAMERA);
-            int permissionMedia = ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.READ_MEDIA_IMAGES);
-
-            // From API 33, READ_MEDIA_IMAGES takes the place of the external storage read check.
-            if (permissionLocation == 0 && permissionCamera == 0 && permissionMedia == 0) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        // Android 10 (API 29)
-        else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // Check for permission for Read / Location to external storage and Camera
-            int permissionStorageRead = ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionLocation = ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.ACCESS_MEDIA_LOCATION);
-            int permissionCamera = ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.CAMERA);
-
-            if (permissionStorageRead == 0 && permissionLocation == 0 && permissionCamera == 0) {
-                return true;
-            }
-            else {
-                return false;
-            }
-        }
-        else
-        {
-            // Below API 23 permissions are granted at install, so nothing can be missing and the
-            // result is always true.
-            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // Check for permission for Read / Write to external storage and Camera
-                int permissionStorageWrite = ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int permissionStorageRead = ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE);
-                int permissionCamera = ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.CAMERA);
-
-                if (permissionStorageWrite == 0 && permissionCamera == 0 && permissionStorageRead == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-            else
-                return true;
-        }
+        // Below API 23 permissions are granted at install, so nothing can be missing and the
+        // result is always true.
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return true;
+        }
+
+        return hasReadWriteStoragePermission() && isGranted(Manifest.permission.CAMERA);
     }
 
     /**
@@ -306,34 +257,29 @@
 
         // Android 10 (API 29)
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.Q) {
-            // Check for permission for Read / Location to external storage
-            int permissionStorageRead = ContextCompat.checkSelfPermission(ApplicationController.getInstance(),
-                    android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE);
-            int permissionLocation = ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.ACCESS_MEDIA_LOCATION);
-
-            if (permissionStorageRead == 0 && permissionLocation == 0) {
-                return true;
-            }
-            else {
-                return false;
-            }
+            // From API 33, READ_MEDIA_IMAGES takes the place of the external storage read check.
+            String permissionRead = android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_IMAGES : Manifest.permission.READ_EXTERNAL_STORAGE;
+
+            return isGranted(permissionRead) && isGranted(Manifest.permission.ACCESS_MEDIA_LOCATION);
         }
         else
         {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
-                // Check for permission for Read / Write to external storage
-                int permissionStorageWrite = ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                int permissionStorageRead = ContextCompat.checkSelfPermission(ApplicationController.getInstance(), Manifest.permission.READ_EXTERNAL_STORAGE);
-
-                if (permissionStorageWrite == 0 && permissionStorageRead == 0) {
-                    return true;
-                } else {
-                    return false;
-                }
+                return isGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        && isGranted(Manifest.permission.READ_EXTERNAL_STORAGE);
             }
             else
                 return true;
         }
     }
 
+    /**
+     * Checks one permission against the application context, without prompting.
+     */
+    private static boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(ApplicationController.getInstance(), permission)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
 }
